Paging on the broker list drifts out of step with what is on screen. The page number moves before each pull-up and is undone on failure, but not after an empty page. Every further pull-up then asks for a page past the end and shows the "no more data" toast again. A pull-down that lands while a pull-up is still waiting can also go wrong. The late page may be appended after the fresh first page, or a late failure can push the page number below 1. Paging should follow only the pages actually shown, stop loading more once the end is reached, and ignore overtaken load-more replies.

Today the page counter is moved optimistically. A pull-down sets pageIndex to 1 before calling loadData(0), and a pull-up does pageIndex++ before calling loadData(1). The reply handlers then try to repair the counter. onFailure decrements it for any reply whose flag is not 0, and onSuccess decrements it when the payload is null and the flag is not 0. An empty but non-null page goes through refreshList, which only shows the "没有更多数据" toast and leaves the counter where it is. The comment on the load-more listener admits this: the next load-more after an empty page asks for the page after.

Once the list has ended, the user is stuck in a loop. Say pages 1 and 2 are on screen, so pageIndex is 2. A pull-up asks for page 3, which comes back empty, so pageIndex stays at 3 and the toast appears. The next pull-up asks for page 4, the one after that for page 5, and each shows the same toast. Nothing tells the refresh layout that the list has ended, so the footer keeps offering to load more.

The second weakness is overlapping requests. Nothing records that a load-more is in flight. Take pageIndex at 2 and a pull-up that sends page 3, raising pageIndex to 3. The user then pulls down before the reply comes, so pageIndex becomes 1 and page 1 is requested. Page 1 arrives and replaces the rows. Then page 3 arrives with flag 1 and is appended, so the screen shows page 1 followed by page 3. pageIndex is still 1, so the next pull-up asks for page 2, and page 2's rows end up below page 3. If page 3 fails instead, onFailure runs pageIndex-- and the counter drops to 0. The next pull-up then asks for page 1 again and appends it to the page 1 already shown. onFailure does not check for request id 10038, so the same decrement applies to any failure whose flag is not 0.

The root cause is that pageIndex tries to mean "the page being asked for" and "the pages on screen" at once, and the rollbacks cannot keep both straight when requests overlap or come back empty. I want it to mean only the last page whose rows are on screen. It then changes only when rows actually arrive: it becomes 1 when a first page with rows replaces the list, and goes up by one when a next page with rows is appended. The request number is computed at send time, 1 for a pull-down and pageIndex + 1 for a pull-up, so loadData takes the page as a parameter instead of reading the field. With this, nothing ever needs undoing. A failed, null or empty reply simply leaves pageIndex alone, and every pageIndex-- disappears.

I keep the field's name and package-private visibility. It starts at 1 as before, and after any run of successful loads it holds the same values it held before: 1 after the first page, 2 after one good load-more. Only the in-between values differ. While a load-more is in flight it still shows the last page on screen rather than the one requested. The activity is started by a screen test, and that start path must still work: onCreate still shows the loading dialog and still requests page 1 with flag 0.

For the end of the list, I add a noMoreData flag. It is set when a load-more brings back a non-null empty page. That case still shows the same toast, and it now calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer shows its end state and should stop triggering load-more. As a backstop, the load-more path checks the flag itself and only repeats the no-more-data finish without sending anything. A pull-down clears the flag and calls setNoMoreData(false), so the footer works again after fresh data. A null payload on load-more is still not treated as the end; it is a broken reply, so it only stops the footer.

For overlap, I track two kinds of pending request. pendingRefreshes counts pull-downs in flight, including the initial load from onCreate. loadingMore says whether a genuine load-more is waiting. When a pull-down starts while loadingMore is set, that load-more is written off: staleLoadMores goes up and loadingMore is cleared. A flag-1 reply that arrives while staleLoadMores is above zero only stops the footer and lowers the count. It touches neither rows nor pageIndex, and a stale failure shows no network toast, because the user has already moved on. hideLoading still runs for every 10038 reply and every failure.

Matching replies by counting is only sound if no new load-more can be in flight while stale ones are. The reply carries nothing but the flag, so I cannot tell two flag-1 replies apart. I therefore refuse a pull-up while any refresh or stale load-more is pending; in that case the footer is just finished and nothing is sent. That rule also covers a late first page wiping out rows appended after an earlier first page. If loadingMore is already set when onLoadMore fires, I return without finishing the footer, because its indicator belongs to the request already waiting.

I considered adding a generation number to the request and checking it in the reply. That would mean passing something new through ApiRequest and CallBackResult, which the rest of the program probably relies on in its present shape, and the task is confined to this activity. I also considered leaving the optimistic counter and adding more rollbacks. Every extra rollback is another path that can drive the counter wrong under overlap, so I prefer the commit-on-success approach.

The first-page case needs a decision. Today an empty or null first page leaves the old rows on screen, yet pageIndex has already been set to 1. The screen then shows pages 1 to n while the counter says 1, and the next pull-up re-fetches page 2. Under the new rule such a reply does not move pageIndex, so it keeps describing the rows that stay on screen, which is the consistent choice. The refresh header is still finished in every case.

To keep the handlers readable, onSuccess casts the payload once and hands it to onFirstPage for flag 0 and onNextPage otherwise. Before, a non-null reply with an unexpected flag did nothing beyond hiding the dialog, and a null one rolled back and stopped the footer. Now any non-zero flag goes through the load-more path, which matches how onFailure already treats it. refreshList becomes a plain renderer. It returns whether any rows arrived, keeps the replace, append and scroll-to-top behaviour, and leaves the toast and the counter to its caller. The class header and the field comments describe the old increment-and-rollback scheme, so they need rewriting; the loadData comment about refreshFlag stays true.

Reworking the earlier examples: pages 1 and 2 loaded, pageIndex 2, pull-up sends page 3, and it comes back empty. pageIndex stays 2, noMoreData is set, the toast shows once and the footer shows its end state. A further pull-up, if the layout fires one at all, sends nothing. A pull-down requests page 1 and clears the end state, and a later pull-up asks for page 2 once page 1 has arrived. In the overlap case, with pageIndex at 2, a pull-up sends page 3 and a pull-down follows, so staleLoadMores becomes 1. Page 1 replaces the rows and pageIndex becomes 1. Page 3, success or failure, is dropped and staleLoadMores returns to 0. The next pull-up asks for page 2.

A test should pin these cases down. An empty load-more must not move pageIndex, must end loading more, and must block further requests until a pull-down. A failed load-more must leave pageIndex unchanged. A load-more reply after a pull-down must not append rows or change pageIndex. A pull-up during a pending refresh must send nothing. A successful page 2 after page 1 must still leave pageIndex at 2 with both pages' rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for one channel in a RecyclerView inside a pull-to-refresh layout.
  * onCreate binds the views, sets up the adapter and listeners, then asks for the first page. A
- * pull-down resets pageIndex to 1 and reloads with flag 0, while a pull-up advances pageIndex and
- * requests with flag 1. Replies arrive in onSuccess or onFailure, which use the returned flag to
- * decide whether to replace or append rows and which indicator to stop. dataList is the one list
+ * pull-down asks for page 1 with flag 0, while a pull-up asks for the page after pageIndex with
+ * flag 1. Replies arrive in onSuccess or onFailure, which use the returned flag to decide whether
+ * to replace or append rows and which indicator to stop; pageIndex only moves when rows arrive. A
+ * load-more overtaken by a pull-down is ignored, and an empty next page ends loading more until the
+ * next pull-down. dataList is the one list
  * the adapter shows, so every change to the rows goes through it.
  */
 package com.zenroria.hxg.twotwenty.activity;
@@ -42,10 +44,25 @@
     @Bind(R.id.live_recycle)
     RecyclerView live_recycle;
     /**
-     * 1-based page number sent with each request; read and changed by the refresh and load-more
-     * listeners and by both reply handlers.
+     * 1-based number of the last page whose rows are on screen (1 before anything has arrived). It
+     * only moves when a page with rows arrives: a first page sets it to 1 and a next page advances
+     * it, so a failed, null or empty reply never has to be undone.
      */
     int pageIndex = 1;
+    /**
+     * Pull-down requests (the first load included) still waiting for a reply; load-more is refused
+     * while any is pending, so a late first page cannot wipe out an appended one.
+     */
+    private int pendingRefreshes = 0;
+    /** Whether a load-more request that still counts is waiting for its reply. */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still to come that a later pull-down has overtaken; they only stop the
+     * footer and leave the rows and pageIndex alone.
+     */
+    private int staleLoadMores = 0;
+    /** Set once a load-more brings back an empty page; cleared by the next pull-down. */
+    private boolean noMoreData = false;
     private LinearLayoutManager layoutManager;
     private GuiJinShuAdapter adapter;
     /**
@@ -63,15 +80,52 @@
         // failure hides it.
         showLoading(this);
         initViews();
-        loadData(0);
-    }
-
-    private void loadData(int refreshFlag){
-        Map<String, String> params = HttpUtil.channelPageParams("10102", pageIndex);
+        startRefresh();
+    }
+
+    private void loadData(int page, int refreshFlag){
+        Map<String, String> params = HttpUtil.channelPageParams("10102", page);
         // onSuccess picks out these replies by request id 10038 and reads refreshFlag back as
         // callResult.refresh (0 replaces the rows, 1 appends).
         ApiRequest.getInstance().request(this, params, this, 10038, 2, refreshFlag);
 
+    }
+
+    /**
+     * Asks for the first page again. A load-more still in flight is written off so its reply does
+     * not append rows after the new first page, and the end-of-list state is cleared.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            staleLoadMores++;
+            loadingMore = false;
+        }
+        if (noMoreData) {
+            noMoreData = false;
+            live_refresh.setNoMoreData(false);
+        }
+        pendingRefreshes++;
+        loadData(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, unless a pull-down or an overtaken load-more
+     * is still pending or the end of the list has been reached.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (pendingRefreshes > 0 || staleLoadMores > 0) {
+            live_refresh.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            live_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        loadData(pageIndex + 1, 1);
     }
 
     private void initViews() {
@@ -88,10 +142,9 @@
         live_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes a pull-down always fetch the first page,
-                // however far load-more has gone.
-                pageIndex = 1;
-                loadData(0);
+                // A pull-down always fetches the first page, however far load-more has gone;
+                // pageIndex goes back to 1 only once that page arrives with rows.
+                startRefresh();
             }
         });
         /**
@@ -100,11 +153,7 @@
         live_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request and rolled back on failure or no
-                // payload, but not on an empty page, so the next load-more after an empty page asks
-                // for the page after.
-                pageIndex++;
-                loadData(1);
+                startLoadMore();
             }
         });
     }
@@ -112,66 +161,101 @@
     @Override
     public void onSuccess(CallBackResult callResult) {
         if (callResult.requestAction == 10038) {
-            // With a null payload the indicator is stopped, a load-more's page advance is undone and
-            // the loading dialog hidden.
-            if (callResult.payload != null) {
-                // Flag 0 replaces the rows and stops the refresh header; flag 1 appends and stops
-                // the load-more footer.
-                if (callResult.refresh == 0){
-                    refreshList((List<GuiJInShuBean.Data>) callResult.payload, 0);
-                    live_refresh.finishRefresh();
-                }else if (callResult.refresh == 1){
-                    refreshList((List<GuiJInShuBean.Data>) callResult.payload,1);
-                    live_refresh.finishLoadMore();
-                }
-            }else if (callResult.refresh == 0){
-                live_refresh.finishRefresh();
+            // Flag 0 goes to the first-page handler, which stops the refresh header; any other flag
+            // goes to the next-page handler, which stops the load-more footer.
+            List<GuiJInShuBean.Data> data = (List<GuiJInShuBean.Data>) callResult.payload;
+            if (callResult.refresh == 0){
+                onFirstPage(data);
             }else {
-                pageIndex--;
-                live_refresh.finishLoadMore();
+                onNextPage(data);
             }
             hideLoading();
         }
     }
 
+    /**
+     * Handles a pull-down reply. Rows replace the list and set pageIndex to 1; a null or empty page
+     * leaves the rows and pageIndex as they are.
+     */
+    private void onFirstPage(List<GuiJInShuBean.Data> data) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (refreshList(data, 0)) {
+            pageIndex = 1;
+        }
+        live_refresh.finishRefresh();
+    }
+
+    /**
+     * Handles a load-more reply. Rows are appended and advance pageIndex; an empty page marks the
+     * end of the list; a null payload only stops the footer. Overtaken replies change nothing.
+     */
+    private void onNextPage(List<GuiJInShuBean.Data> data) {
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            live_refresh.finishLoadMore();
+            return;
+        }
+        loadingMore = false;
+        if (data == null) {
+            live_refresh.finishLoadMore();
+        } else if (refreshList(data, 1)) {
+            pageIndex++;
+            live_refresh.finishLoadMore();
+        } else {
+            // An empty append is how the end of the list is reported to the user.
+            noMoreData = true;
+            ToastUtil.show( "没有更多数据");
+            live_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onFailure(CallBackResult callResult) {
-        // Undoing pageIndex on a failed load-more makes the next pull-up ask for the same page
-        // again; e.g. a failed page 3 leaves pageIndex at 2.
+        // pageIndex only moves when rows arrive, so a failed load-more leaves it on the last page
+        // shown and the next pull-up asks for the same page again.
         hideLoading();
         if (callResult.refresh == 0){
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             live_refresh.finishRefresh();
         }else {
-            pageIndex--;
-            live_refresh.finishLoadMore();
+            live_refresh.finishLoadMore();
+            if (staleLoadMores > 0) {
+                // The user has already pulled down since this request; no need to report it.
+                staleLoadMores--;
+                return;
+            }
+            loadingMore = false;
         }
         ToastUtil.show(this, "网络有点问题，请检查后重试");
     }
 
 
-    private void refreshList(List<GuiJInShuBean.Data> data, int flag) {
+    /**
+     * Puts a page on screen: flag 0 replaces the rows, any other flag appends them. Returns whether
+     * any rows arrived; an empty or null page leaves the current rows on screen instead of clearing
+     * them.
+     */
+    private boolean refreshList(List<GuiJInShuBean.Data> data, int flag) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
         if (flag == 0){
-            // An empty or null first page leaves the current rows on screen instead of clearing
-            // them.
-            if (data != null && data.size() > 0) {
-                dataList.clear();
-                dataList.addAll(data);
-                adapter.setData(dataList);
-                adapter.notifyDataSetChanged();
-                // Jumps back to the top so the replaced list is shown from its first row.
-                live_recycle.scrollToPosition(0);
-            }
+            dataList.clear();
+            dataList.addAll(data);
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            // Jumps back to the top so the replaced list is shown from its first row.
+            live_recycle.scrollToPosition(0);
         }else {
-            if (data != null && data.size() > 0) {
-                dataList.addAll(data);
-                adapter.setData(dataList);
-                adapter.notifyDataSetChanged();
-            }else{
-                // An empty append is how the end of the list is reported to the user.
-                ToastUtil.show( "没有更多数据");
-            }
-        }
-
+            dataList.addAll(data);
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
